Two artifact permission items that grant exactly the same access can compare as unequal, because equality looks only at the stored flags. There is also no way to ask whether one item grants at least everything another does. Callers should be able to get both answers based on the permissions that actually apply. Equality itself must keep behaving as it does now.

The only comparison between two items today is equals, and it works on the raw fields. Its own comment admits the consequence: an item with just admin set and an item with all five flags set are unequal even though both report every permission. That is a sound definition for stored state, but it is the wrong answer when the question is about access. The mismatch can arise easily, since merging stores the effective union rather than the raw one, so an admin-only item that has been through a merge no longer equals its former self although it grants nothing new.

The second gap is ordering. hasAnyPermissions and hasNoPermissions describe one item in isolation, and nothing relates two items to each other. A caller wanting to know whether one item is enough to satisfy another has to pair up five checks by hand, and reading the public fields instead of the has* methods would silently miss the implied permissions. I know the effective permissions computation builds items with everything or nothing granted, and the roles audit asks each has* check in turn, so the effective view is the one that matters there.

I add covers, which requires that every effective permission of the argument is also held by this item, and grantsSameAs, which is simply covers in both directions. Changing equals to use effective values is the tempting shortcut, but it would alter results for existing callers and would oblige hashCode to change with it, so equals keeps its expression and its comment now points to the new method. Comparing after a merge is also unattractive, because merging mutates the receiver, and a question should not do that.

Taking admin only against all five flags, equals gives false today and still does, while grantsSameAs gives true because each side covers the other. Taking write only against an item with read and create, covers gives false: read is satisfied since write implies it, but create is not. Against an item with read only, covers gives true, while grantsSameAs gives false because read does not cover write. An item with no permissions is covered by anything, including another empty one. An item holding read, write, delete and create without admin does not cover an admin item, as admin is checked in its own right.

Operand order deserves care. If each pair asked this item first, an admin receiver would short-circuit every check and return true for a null argument, while weaker receivers would throw. Asking the argument first makes null fail the same way for every receiver, and the comment records that. Tests should pin down the admin-only against all-true pair for both equals and grantsSameAs, the write and create cases above, the empty item, the four-flags-without-admin case, and null passed to an admin item. They should also assert that neither method changes the fields of either item.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Tells whether this item grants at least every permission the given item grants. Both sides
+     * are compared by their effective permissions, so {admin} covers any item and {write} covers
+     * {read}. An item without permissions is covered by every item. Neither item is modified. A
+     * null argument throws NullPointerException.
+     */
+    public boolean covers(ArtifactPermissionsItem artifactPermissionsItem) {
+        // The argument is asked first, so that null fails even when this item has all permissions.
+        return (!artifactPermissionsItem.hasReadPermission() || hasReadPermission())
+            && (!artifactPermissionsItem.hasWritePermission() || hasWritePermission())
+            && (!artifactPermissionsItem.hasDeletePermission() || hasDeletePermission())
+            && (!artifactPermissionsItem.hasCreatePermission() || hasCreatePermission())
+            && (!artifactPermissionsItem.hasAdminPermission() || hasAdminPermission());
+    }
+
+    /**
+     * Tells whether both items grant exactly the same effective permissions, however their flags
+     * are stored. For example, {admin} and all-true grant the same, and so do {write} and
+     * {read, write}. A null argument throws NullPointerException.
+     */
+    public boolean grantsSameAs(ArtifactPermissionsItem artifactPermissionsItem) {
+        return covers(artifactPermissionsItem) && artifactPermissionsItem.covers(this);
+    }
+
+    /**
      * Mutates and returns this, storing the effective union rather than the raw one. For example,
      * this = {admin} merged with {create} sets all five fields true. A null argument throws
      * NullPointerException.
@@ -74,7 +98,8 @@
         if (this == o) return true;
         if (!(o instanceof ArtifactPermissionsItem api)) return false;
         // Compares the raw stored flags, not the effective permissions, so {admin} and all-true
-        // are unequal even though both report every permission.
+        // are unequal even though both report every permission. Use grantsSameAs to compare what
+        // two items actually grant.
         return Objects.equals(read, api.read) && Objects.equals(write, api.write) && Objects.equals(delete, api.delete) && Objects.equals(create, api.create) && Objects.equals(admin, api.admin);
     }
 
